The debug layer that draws each station's unlock bounds gives every station the same fill, so when a station is selected on a crowded map nobody can tell which polygon belongs to it. The layer also ignores later changes: a new selection or a changed set of stations updates the markers but not the polygons.

While the layer is shown, the selected station's polygon should stand out and the others should recede. The fills should follow the selection, the closing of the station sheet and the station list. With nothing selected, the layer should look as it does today.

The station polygon layer exists so that someone debugging unlocks can see where each station's unlock bounds lie. Today drawStationPolygons gives every station with non-empty unlockBounds a fill in the primary colour at POLYGON_OPACITY, which is 0.2. Nothing in that code consults selectedStationId. Where two stations stand close together and their bounds touch or overlap, the layer cannot say which shape belongs to the station whose sheet is open, although that is the station being looked at.

There is a second gap beside the first. The subscription to stationIdsSubject calls only drawStations, and selectStation and onBottomSheetStateChanged do the same. The polygons are therefore not redrawn at any of those three points. For the station list this already matters: if a new station arrives while the layer is on, its marker is drawn and its bounds are not. For the selection it does not matter yet, because the fill does not depend on it, but it will as soon as the selected station looks different.

So the change has two halves that need each other. The fill has to depend on the selection, and the layer has to be drawn again whenever the selection or the station ids change. If I did only the first half, the highlight would stay on whichever station was selected at the last polygon draw, which is worse than having no highlight at all.

For the appearance I vary only the opacity. The selected station gets 0.5, the others drop to 0.1, and 0.2 stays as the normal value. A second colour would be the other obvious route, but it needs a colour resource, and I would have to pick one that suits the map and is surely defined. Opacity is already a parameter of these fills, and a ratio of five to one between the selected station and its neighbours should be clear even where shapes overlap. POLYGON_OPACITY itself must not move, because the fill without a selection relies on it and the city limits polygon does too.

Dimming the others needs a condition more careful than asking whether something is selected. A selected station can have empty unlockBounds, and then it has no fill of its own. If the others dimmed anyway, the whole layer would fade and nothing would stand out, which looks like a drawing fault. I therefore check whether the selected station is among the stations that actually get a fill, and dim the rest only in that case. A selected id that is no longer in the registry falls under the same rule and also leaves every fill at 0.2.

Take three stations A, B and C, where A and B have bounds and C has none, with the layer on. At present the layer draws A and B at 0.2, and selecting A changes nothing in it. With the new code, selecting A redraws the layer with A at 0.5 and B at 0.1. Selecting B next swaps the two values. Selecting C puts both back at 0.2, since C has no polygon to emphasise. Hiding the sheet sets selectedStationId to null, no station matches, and A and B are again at 0.2.

For the redraws I considered calling drawStationPolygons from inside drawStations, since the three places that need it already call that function. I decide against it because the marker draw also answers events that have no bearing on the bounds, such as the zoom band and the riding state named in the header comment. Rebuilding every polygon for those would be wasted work. Explicit calls at the three relevant points keep the reason for each redraw readable.

Those calls go through a small function that first checks showStationPolygons. Without the check, every selection by an ordinary user would reach view.enableLocationTracking(), because drawStationPolygons calls it before it looks at the flag. That call runs even when the layer is off, so it is probably what takes the old fills off the map, and that still has to be checked in the view. Either way, with the layer off the view should receive exactly the calls it receives now, and the check guarantees that at these three points. Inside drawStationPolygons the call keeps its place before showClusters, so a redraw goes through the same sequence as the existing draws.

Order matters in two places. In selectStation the id is stored before anything is drawn, so the polygon redraw can follow drawStations directly and already sees the new selection. In onBottomSheetStateChanged the id is set to null before drawStations, and the polygon redraw comes after both. The existing condition there still holds: a hidden event while nothing is selected does nothing, so repeated hidden events cause no extra polygon draws.

The redraw from the stationIdsSubject subscription runs on the main thread, because it shares the observeOn that already protects the marker draw. It can arrive before the map exists, and that is safe because drawStationPolygons returns early while mapReady is false. If the selected station disappears from the list in such an update, the others return to 0.2 at the same moment.

Nothing changes for callers. The dependency injection module constructs StationMapPresenter from its four collaborators, and the constructor stays as it is. The new functions and constants are private. Three comments do need attention, because they would become false or incomplete: the header's account of what triggers a redraw, the one above the station id subscription, and the one in drawStationPolygons that gives 20 percent for every fill.

A test should use a fake view that records the lists passed to showClusters. It should pin the A, B and C sequence above with its opacities, including the return to 0.2 after the sheet is hidden and the selection of a station without bounds. It should also emit a new set of station ids with the layer on and expect the new station's polygon. Finally, with the layer off, it should select a station and assert that neither enableLocationTracking nor showClusters is called by that selection, since that is the case ordinary users are in.

@@ -3,8 +3,9 @@
  * StationMapController. onViewReady subscribes to station and auth-error changes. onStart starts
  * location and availability streams, which onStop clears. onMapInitialized marks the map ready,
  * and drawStations and the polygon draws need that before they draw. Changes to the selection, the
- * zoom band, the riding state or the station ids redraw all markers at once, and account issues
- * and the opening-hours banner reach the view as LiveData.
+ * zoom band, the riding state or the station ids redraw all markers at once. The selection and the
+ * station ids also redraw the station polygons while that debug layer is shown. Account issues and
+ * the opening-hours banner reach the view as LiveData.
  */
 package no.talrebex.bysykkel.stationmap
 
@@ -65,7 +66,18 @@
         private const val CAMERA_ANIMATION_MS = 300
         private const val SMALL_MARKER_RADIUS = 6f
         private const val SMALL_MARKER_STROKE_WIDTH = 2f
+        /**
+         * Opacity of the city limits, and of every station polygon while none is emphasised.
+         */
         private const val POLYGON_OPACITY = 0.2f
+        /**
+         * Opacity of the selected station's polygon.
+         */
+        private const val SELECTED_POLYGON_OPACITY = 0.5f
+        /**
+         * Opacity of the other station polygons while the selected one is emphasised.
+         */
+        private const val DIMMED_POLYGON_OPACITY = 0.1f
         /**
          * Seconds between availability requests once onStart has begun polling.
          */
@@ -167,12 +179,15 @@
             view.showMapError()
         }
         view.setLocationVisible(previewMode)
-        // Any change in station ids redraws all markers on the main thread; drawStations itself
-        // still waits for the map to be ready.
+        // Any change in station ids redraws all markers on the main thread, and the station
+        // polygons too while they are shown; both draws still wait for the map to be ready.
         disposables.add(
             stationRegistry.stationIdsSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { drawStations() }
+                .subscribe {
+                    drawStations()
+                    refreshStationPolygons()
+                }
         )
         // An auth error raises account issues only while logged in; when logged out, the value
         // written is false.
@@ -376,10 +391,11 @@
 
     private fun selectStation(station: Station) {
         val view = view ?: return
-        // The id is stored before drawStations so that this station is drawn as the selected
-        // symbol.
+        // The id is stored before both draws so that this station is drawn as the selected symbol
+        // and its polygon, if shown, is the emphasised one.
         selectedStationId = station.remoteId
         drawStations()
+        refreshStationPolygons()
         view.showStationDetails(station)
         view.showTripResumed()
         // Animates over CAMERA_ANIMATION_MS to the station centre and keeps the current zoom.
@@ -401,6 +417,7 @@
         if (newState == BottomSheetBehavior.STATE_HIDDEN && selectedStationId != null) {
             selectedStationId = null
             drawStations()
+            refreshStationPolygons()
             view?.hideRoute()
         }
     }
@@ -530,17 +547,38 @@
         val view = view ?: return
         if (!mapReady) return
         view.enableLocationTracking()
-        // Only stations with non-empty unlockBounds get a fill, each in the primary colour at
-        // POLYGON_OPACITY, that is 20 percent.
+        // Only stations with non-empty unlockBounds get a fill, each in the primary colour. The
+        // selected station is emphasised only when it is one of them; a selected station without
+        // bounds leaves every fill at POLYGON_OPACITY.
         if (showStationPolygons) {
-            view.showClusters(stationRegistry.stations
-                .filter { it.unlockBounds.isNotEmpty() }
-                .map { station ->
-                    FillOptions()
-                        .withLatLngs(listOf(station.unlockBounds.map { it.asLatLng() }))
-                        .withFillColor(colorHex(view, no.talrebex.bysykkel.skrova.production.R.color.primary))
-                        .withFillOpacity(POLYGON_OPACITY)
-                })
+            val boundedStations = stationRegistry.stations.filter { it.unlockBounds.isNotEmpty() }
+            val selectionDrawn = boundedStations.any { it.remoteId == selectedStationId }
+            view.showClusters(boundedStations.map { station ->
+                FillOptions()
+                    .withLatLngs(listOf(station.unlockBounds.map { it.asLatLng() }))
+                    .withFillColor(colorHex(view, no.talrebex.bysykkel.skrova.production.R.color.primary))
+                    .withFillOpacity(stationPolygonOpacity(station, selectionDrawn))
+            })
+        }
+    }
+
+    /**
+     * selectionDrawn tells whether the selected station has a polygon of its own; without one, all
+     * stations share the normal opacity.
+     */
+    private fun stationPolygonOpacity(station: Station, selectionDrawn: Boolean): Float = when {
+        !selectionDrawn -> POLYGON_OPACITY
+        station.remoteId == selectedStationId -> SELECTED_POLYGON_OPACITY
+        else -> DIMMED_POLYGON_OPACITY
+    }
+
+    /**
+     * Draws the station polygons again after a change in the selection or the station ids. Does
+     * nothing while the layer is off, so the view is not called for it.
+     */
+    private fun refreshStationPolygons() {
+        if (showStationPolygons) {
+            drawStationPolygons()
         }
     }
 
